An event built from a player state carries exactly one event code, so a state change that touches several things has to be announced as several separate events that all hold the same state. Nothing ties them together, and a listener's calls for that one change can be spread out between calls to other listeners. Let a caller announce several codes for one state as a single event, with each listener receiving its calls together and in the order the codes were given. No listener should get the same call twice from one event. Events built with a single code must behave exactly as they do now.

PlayerListenerEvent pairs one captured SimpleBasePlayer.State with one integer, eventType, and invoke switches on that integer. Each case returns right after its call, so one delivery to one listener means one static SimpleBasePlayer call. That is a clean rule, but it makes the instance the smallest and also the largest unit a caller can announce. If a single state change corresponds to three codes, the caller needs three instances, all holding the same state object, and the class offers no way to say that they belong together.

The consequence shows up in delivery order. A listener set probably runs one event across all its listeners before it starts the next, so with two listeners and two events the calls come out as first listener, second listener, first listener, second listener. A listener that wants to treat one state change as one step cannot rely on its calls being adjacent. The cause sits in this class, because it holds a single code and invoke looks at nothing else.

I want an event to hold a first code and any number of following codes. The first stays in eventType, which is public and final, so anything that reads it keeps getting the value passed as the second constructor argument. The following codes live in a private array named followingTypes. Turning eventType itself into an array would be more uniform, but it would break every reader of a public field for no gain in behaviour.

For construction, an overload taking the state, the first code and a variable number of further codes is the natural shape. The existing two-argument constructor has to remain, both for already compiled callers and because Java prefers a fixed-arity match over a variable-arity one. A call with just a state and one code therefore still resolves to it. That constructor only needs to point followingTypes at a shared empty array, so a single-code event does no extra scanning and allocates no array of its own.

An alternative would be a wrapper event that holds a list of PlayerListenerEvent instances and invokes each in turn. It would work, but it keeps the duplicated state references, and it would allow events with different states to be mixed, which is not what one state change means. Keeping the codes inside this class makes the single shared state a fact of the structure and not a convention that callers must follow.

The switch does not need to change its cases at all. I move it into a private method, deliver, that takes a code and the listener object, and let invoke call deliver for eventType and then for each entry of followingTypes. Keeping the parameter name obj in deliver means the case bodies stand as they are, casts included. The comment about returning after each call stays true if it speaks of one method per code and no longer of one per listener.

The cast deserves a check, because a listener that is not a Player.Listener raises ClassCastException today. An event always has at least its first code, so deliver always runs at least once, and the cast is evaluated as an argument before the selected method starts. A wrong listener therefore still fails with the same exception, and it fails before any of the codes has taken effect. There is no empty event for which a bad listener could slip through unnoticed.

Repeated codes need a decision. Once callers can pass a list, they may assemble it from several conditions and name the same code twice, and telling a listener the same thing twice about the same state is never useful. I drop repeats when the event is constructed and keep the first occurrence, so the order stays predictable. Doing this in the constructor means the work happens once per event and not once per listener.

Comparing the integers alone is not enough, because every code outside 0 to 25 lands in the default case. Codes 26 and -1 are different numbers that select the same method, N. So I compare by slot: a code from 0 to 25 is its own slot, and anything else shares slot 26. The constant for that slot has to follow the switch, so the comment above the default case should say that a new case means raising it. That coupling is the main cost of the approach, and I prefer writing it down to leaving it for someone to find.

A first example is a change that needs codes 0 and 25. Under the present lines the caller builds one event with 0, whose invoke calls J, and another with 25, whose invoke calls q. Under the new lines a single event built with 0 and then 25 calls J and then q on the same listener within one invoke. An event built with only 0 has an empty followingTypes, so the loop body never runs and the result is the single call to J, as now.

A second example exercises the repeat rule. Take 25 as the first code, followed by 0, 30, -1 and 25. The slots are 25, then 0, 26, 26 and 25, so followingTypes keeps 0 and 30, and a listener gets q, J and N in that order. Today an event made with 30 and another made with -1 would each call N, so two separate events give two calls. That stays so for separate events; only codes within one event are collapsed.

Two effects of grouping are worth knowing. If a listener unregisters itself during the first call, the remaining codes of that event still reach it, because the loop belongs to invoke and does not consult the listener set; I state this in the method's documentation. Also, a listener set probably associates one flag with each queued event, so a caller who depends on separate flags for a combined callback still has to check whether grouping suits that place. Existing callers are not moved over, so neither effect touches them.

Tests should pin down the order of calls for a grouped event, the collapse of both equal codes and differing codes that share the default, and an unchanged single call for the two-argument constructor. They should also confirm that changing the passed array afterwards has no influence, which holds because the kept codes are copied into a fresh array. Delivering one instance to two listeners should give both the full sequence, since nothing in the event changes during invoke. A listener of the wrong type should still produce ClassCastException.

@@ -1,40 +1,92 @@
 /*
- * Adapts one SimpleBasePlayer state and an event code into a media3 ListenerSet.Event. When the
- * listener set delivers the event, invoke casts the listener to Player.Listener. It hands that
- * listener, with the captured state, to one static SimpleBasePlayer method chosen by the code.
- * Codes 0 to 25 each have their own method, and every other code goes to the default. One instance
- * can be delivered to many listeners, since it holds no per-listener data.
+ * Adapts one SimpleBasePlayer state and one or more event codes into a media3 ListenerSet.Event.
+ * When the listener set delivers the event, invoke casts the listener to Player.Listener. It hands
+ * that listener, with the captured state, to one static SimpleBasePlayer method for each code, in
+ * the order the codes were given. Codes 0 to 25 each have their own method, and every other code
+ * goes to the default. One instance can be delivered to many listeners, since it holds no
+ * per-listener data.
  */
 package app.core;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerListenerEvent implements ListenerSet.Event {
+    /** Stands for the default method in slotOf; one more than the last code with its own case. */
+    private static final int DEFAULT_SLOT = 26;
+    private static final int[] NONE = new int[0];
+
     /**
-     * Selects the SimpleBasePlayer method in invoke; the constructor takes it as the second
-     * argument, after the state.
+     * Selects the first SimpleBasePlayer method that invoke runs; the constructors take it as the
+     * second argument, after the state.
      */
     public final int eventType;
     /**
      * Player state captured when the event was created, passed unchanged to whichever method runs.
      */
     public final SimpleBasePlayer.State state;
+    /**
+     * Codes that invoke runs after eventType, in order, with no method selected twice.
+     */
+    private final int[] followingTypes;
 
     public PlayerListenerEvent(SimpleBasePlayer.State state, int i) {
         this.eventType = i;
         this.state = state;
+        this.followingTypes = NONE;
+    }
+
+    /**
+     * Creates an event that runs the method for i and then the one for each following code. A code
+     * whose method is already selected is skipped, so a listener gets each call at most once; all
+     * codes that go to the default count as the same one.
+     */
+    public PlayerListenerEvent(SimpleBasePlayer.State state, int i, int... following) {
+        this.eventType = i;
+        this.state = state;
+        this.followingTypes = withoutRepeats(i, following);
+    }
+
+    private static int[] withoutRepeats(int first, int[] following) {
+        boolean[] taken = new boolean[DEFAULT_SLOT + 1];
+        taken[slotOf(first)] = true;
+        int[] kept = new int[following.length];
+        int count = 0;
+        for (int code : following) {
+            int slot = slotOf(code);
+            if (!taken[slot]) {
+                taken[slot] = true;
+                kept[count++] = code;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static int slotOf(int code) {
+        return code >= 0 && code < DEFAULT_SLOT ? code : DEFAULT_SLOT;
     }
 
     /**
      * ListenerSet calls this with one registered listener; a listener that is not a
-     * Player.Listener raises ClassCastException at the cast.
+     * Player.Listener raises ClassCastException at the cast, before any method runs. All codes run
+     * back to back for that listener, even if it unregisters itself in between.
      */
     @Override
     public final void invoke(Object obj) {
-        // Each case returns right after its call, so exactly one method runs per listener.
-        switch (this.eventType) {
+        deliver(this.eventType, obj);
+        for (int code : this.followingTypes) {
+            deliver(code, obj);
+        }
+    }
+
+    /**
+     * Hands the listener and the captured state to the one method that the code selects.
+     */
+    private void deliver(int code, Object obj) {
+        // Each case returns right after its call, so exactly one method runs per code.
+        switch (code) {
             case 0:
                 SimpleBasePlayer.J(this.state, (Player.Listener) obj);
                 return;
@@ -114,6 +166,7 @@
                 SimpleBasePlayer.q(this.state, (Player.Listener) obj);
                 return;
             // Any code outside 0 to 25, including negative ones, lands here rather than failing.
+            // slotOf relies on that range, so a new case also means raising DEFAULT_SLOT.
             default:
                 SimpleBasePlayer.N(this.state, (Player.Listener) obj);
                 return;
